In the people search on the send screen, the list can show matches for keywords that are no longer in the search box. If two searches overlap, whichever answer arrives last wins, even when it belongs to the earlier keywords. If a new search fails, the previous matches stay listed. A card can then go to the wrong person.

The list should only ever hold the latest search's matches: empty from the moment a new search starts, and still empty if it fails. Late answers to earlier searches, including their messages, should be ignored. Tapping a row while the list changes must be safe.

The search list is fed by a request that goes out when the keyboard's search action fires. The callback's onSuccess puts the returned people into found and hands them to searchAdapter, and onFailed shows a message. Nothing ties an answer to the keywords that asked for it. The code treats whichever answer arrives as the current one, which only holds while there is never more than one request under way.

Suppose the user searches for "sales", then quickly corrects it to "finance", and the second request is answered first. Today found becomes the finance people, and then the slower sales answer lands and replaces them. The box says "finance" while the rows are the sales people. If that late sales answer has no matches, the list goes blank and the "没有搜索到符合的信息" toast appears, although the finance search found people. With the new lines the sales request carries number 1 and the finance request number 2. When the sales answer arrives, 1 is no longer equal to searchCount, so it returns before touching the list or showing anything.

Failure has the same fault without any overlap. If "sales" returns three people and "finance" then fails, onFailed only shows the message, and found still holds the three sales people. The user sees rows under the new keywords and may tick one of them. On a screen whose purpose is sending a card to the ticked people, that is worse than an empty list. I therefore empty the list as soon as a search starts. A success then fills it, and a failure leaves it empty with the message explaining why. The cost is that earlier matches vanish after a network error and the user has to search again, which I accept, because the box no longer holds the keywords they answered.

To recognise a late answer I use a plain counter. Comparing the keywords in the box with those sent looks tempting, but the user can type further without pressing search, and a valid answer would then be thrown away. Two searches for the same word would also be indistinguishable. Cancelling the earlier request would be another way, but these lines start the request without keeping any handle to it, so I would have to check whether the service wrapper offers that at all. A number captured by each callback needs nothing from outside. The callbacks probably arrive on the main thread, since they already show toasts and update the adapter directly, so an ordinary int should be enough.

The check has to sit in both onSuccess and onFailed. An outdated success must not replace the rows, and an outdated failure must not show its message over a newer search that is fine. onError needs no check of its own because it only forwards to onFailed. An answer that arrives in time but reports failure also passes through onFailed, where the number still matches, so its message appears as it does now.

Emptying the list early makes one existing weakness easier to hit. The row listener calls found.get(position) directly, and rows drawn from the old list may still take a tap for a moment before the view is laid out again. With found empty, position 0 would throw an IndexOutOfBoundsException. The listener now acts only when the position lies inside found, which also covers a negative position if the adapter ever passes one. A tap in that moment does nothing, which is right for a row that is about to disappear.

Replacing found and telling the adapter must always happen together, because clicks index found while the rows come from the adapter. That pair is now needed at the start of a search and again on success, so I put it in one small private method. The generated view binding calls onEditorAction and returns its result, so its signature and its return values stay as they are.

A test should hold back the first answer, deliver the second, then release the first, and check that the second search's people are still listed. Further cases should check that a late failure shows no message, that a search failing after a successful one leaves no rows, and that a single ordinary search still lists its matches.

@@ -111,10 +111,16 @@
     /** The people ticked, by chat account, in the order ticked. */
     private final Map<String, UserList> chosen = new LinkedHashMap<>();
     /**
-     * The latest search matches. Each successful search replaces the list, so item clicks and the
-     * redraw in onPerson index the list the adapter was last given.
+     * The matches of the latest search: empty until it is answered, and still empty if it fails.
+     * showFound replaces the list, so item clicks and the redraw in onPerson index the list the
+     * adapter was last given.
      */
     private List<UserList> found = new ArrayList<>();
+    /**
+     * Counts the searches started. Each request remembers its own number, and an answer whose
+     * number is no longer this one belongs to an earlier search and is dropped.
+     */
+    private int searchCount;
     private AddGroupSearchAdapter searchAdapter;
     private BaseQuickAdapter<UserList, BaseViewHolder> photoAdapter;
 
@@ -173,7 +179,11 @@
         searchAdapter.setOnItemClickListener(new AddGroupSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                onPerson(found.get(position));
+                // A row may still take a tap just after a new search has emptied the list, before
+                // the rows are laid out again.
+                if (position >= 0 && position < found.size()) {
+                    onPerson(found.get(position));
+                }
             }
         });
         rvSearch.setAdapter(searchAdapter);
@@ -250,18 +260,23 @@
             return false;
         }
         ImeUtil.hideSoftKeyboard(etResumeSearch);
+        // The earlier matches go at once, so nobody is ticked from a list that does not belong to
+        // the keywords just searched, even if this search fails.
+        final int number = ++searchCount;
+        showFound(new ArrayList<UserList>());
         Map<String, String> map = new HashMap<>();
         map.put("KeyWords", etResumeSearch.getText().toString().trim());
         new BaseImpl<>(CompanyData.class).requestService(SPUtil.loadToken(context), map, AddGroupFragment.ADDRESS_URL, new ResponseCallBack() {
             @Override
             public void onSuccess(Object bean) {
+                // A later search has been started, so these are not the matches wanted now.
+                if (number != searchCount) {
+                    return;
+                }
                 // If the answer is not CompanyData, or reports failure, the service message is
                 // shown, or a generic error when there is no message.
                 if (bean instanceof CompanyData && ((CompanyData) bean).isSuccess()) {
-                    // found is replaced rather than filled, so clicks and the redraws in onPerson
-                    // use the new matches.
-                    found = ((CompanyData) bean).getUserLists();
-                    searchAdapter.updateData(found);
+                    showFound(((CompanyData) bean).getUserLists());
                     if (found.isEmpty()) ToastUtil.showShort(context, "没有搜索到符合的信息");
                 } else {
                     onFailed(bean instanceof CompanyData ? ((CompanyData) bean).getMessage() : getString(R.string.error_message));
@@ -270,6 +285,10 @@
 
             @Override
             public void onFailed(String message) {
+                // The failure of an earlier search says nothing about the latest one.
+                if (number != searchCount) {
+                    return;
+                }
                 ToastUtil.showShort(context, message);
             }
 
@@ -279,6 +298,12 @@
             }
         });
         return true;
+    }
+
+    /** Replaces the search list, for clicks and for display together. */
+    private void showFound(List<UserList> people) {
+        found = people;
+        searchAdapter.updateData(found);
     }
 
     /**
